The run description of a hierarchical clustering names only the linkage and the similarity, never which directions were clustered. When only probes or only conditions are clustered, the saved solution does not say so. The description should state the clustered directions.

getInfo builds the printable description that doYourThing hands to the HierarchicalSol constructor. Right now it adds two lines, "Linkage type: ..." and "Similarity mesurement: Pearson Correlation". The operation has two switches, operateOnProbes and operateOnConditions, and the engine sets both from its own arguments before the run. When a switch is off, that direction gets the identity order and a null tree. The description looks the same in every case, so someone reading a stored solution cannot tell that the conditions order is plain 0..n-1 because clustering was skipped rather than because clustering produced it.

I will add a third line to the description, "Clustered directions: ...". A small private helper will map the two flags to one label: "Probes and conditions", "Probes only", "Conditions only" or "None". I prefer one combined line to a separate yes/no line per direction because it reads naturally and keeps the description short. A helper keeps getInfo's linkage logic uncluttered. getInfo already reads the linkageType field directly, and the flags are plain fields as well. They are fixed by the time doYourThing calls getInfo, so the helper can read them directly and needs no value passed in from doYourThing.

The new line is appended after the existing two, so their text and order stay as they are, and anything that reads the first lines by position still sees the same thing. The "None" case is reachable when both setters get false. In that case doYourThing still builds a solution with two identity orders, and the description now says so honestly. I will also extend the comment in getInfo so it mentions the new line. A test should set each flag combination and check the third entry of getInfo.

Take the default flags (both true) with linkage 1. Today the result is ["Linkage type: Single", "Similarity mesurement: Pearson Correlation"]. With the change it gains "Clustered directions: Probes and conditions". Now take probes on and conditions off with linkage 0. Today the result is ["Linkage type: Complete", "Similarity mesurement: Pearson Correlation"], which hides the skip. After the change it ends with "Clustered directions: Probes only".

@@ -100,7 +100,8 @@
 			res = new ArrayList();
 		}
 		// Any linkage value other than 1 or 2 is reported as Complete. The similarity line is
-		// fixed because doYourThing always passes Pearson correlation.
+		// fixed because doYourThing always passes Pearson correlation. The last line names the
+		// directions whose flags were on, for example "Probes only".
 		String linkage = "Complete";
 		if (linkageType == SINGLE_LINKAGE) {
 			linkage = "Single";
@@ -109,6 +110,7 @@
 		}
 		res.add("Linkage type: " + linkage);
 		res.add("Similarity mesurement: Pearson Correlation");
+		res.add("Clustered directions: " + getDirectionsDescription());
 		return res;
 	}
 
@@ -212,6 +214,22 @@
 			res[i] = vec2[i - vec1.length];
 		}
 		return res;
+	}
+
+	/**
+	 * Returns which directions are clustered according to the two flags, as shown by getInfo.
+	 */
+	private String getDirectionsDescription() {
+		if (operateOnProbes && operateOnConditions) {
+			return "Probes and conditions";
+		}
+		if (operateOnProbes) {
+			return "Probes only";
+		}
+		if (operateOnConditions) {
+			return "Conditions only";
+		}
+		return "None";
 	}
 
 	protected String getSolName() {
